If the order-details screen for a withdrawal stays in composition while it is given a different transaction hash or gas price, it keeps polling and showing the address, time and fee of the previous withdrawal. Those details must always belong to the transaction currently shown.

The `address`, `time` and `fee` holders are created with a plain `remember`, and the receipt poller runs in `LaunchedEffect(Unit)`. Both therefore last as long as the composable keeps its place in the composition, whatever `hash` and `gasPrice` are passed in. The poller uses the hash, gas price and network that were captured when the effect first started. If the same screen instance is recomposed with another transaction, nothing restarts. That can probably happen when a navigation call reuses the current destination with new arguments.

Take a call with hash `0xaa`, whose receipt fills in the three holders, followed by a recomposition with hash `0xbb`. Under the present lines the poller is never started for `0xbb`, so the details of `0xaa` remain on the card, probably next to a hash row that already says `0xbb`. With `hash` and `gasPrice` as keys, the second call gets three new holders that contain null, the old coroutine is cancelled, and polling starts for `0xbb`. If the hash stays `0xaa` and only the gas price changes, the same reset happens, which is right because the fee probably depends on that price.

Keying only the effect is not enough, because the old values would stay visible until the new receipt arrives. Setting the old holders back to null inside the effect would also be weaker: a poller that is slow to react to cancellation could still write into holders that the rows are reading. With keyed holders, such a late write goes to objects that belong to the old transaction. I leave `network` out of the keys on purpose, because a transaction that is already sent stays on its network, and a later switch should not restart polling elsewhere.

Recomposition with equal arguments must not restart anything, and this holds because the keys are compared by equality and both are strings. A test should recompose the screen with a second hash and check that the three values return to null and that polling starts again with that hash. It should also check that recomposing with the same arguments starts no second poller. The comments that describe a single start on entry have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Renders the order-details screen shown after a withdrawal: a header with a debounced back
  * button, then a rounded card with type, address, hash, date and fee rows. Address, time and fee
- * start as null state holders that a receipt-polling coroutine, started once on entry, fills in
+ * start as null state holders that a receipt-polling coroutine, started per transaction, fills in
  * using the hash, gas price and the network read from the local view model. Each row comes from a
  * factory whose result is invoked inside a LazyColumn item scope, so updates to those holders
  * recompose only the rows that read them. ShowItem lays out one title/value pair and can shimmer
@@ -74,19 +74,23 @@
 
     // Null means the value is not known yet; the same holder objects are handed to the poller and
     // to the rows, so a write from the poller triggers recomposition of the row reading it.
-    val address = remember { mutableStateOf<String?>(null) }
-    val time = remember { mutableStateOf<String?>(null) }
-    val fee = remember { mutableStateOf<String?>(null) }
+    // The holders are keyed on the transaction, so a new hash or gas price starts again from null,
+    // and a late write from the previous poller only reaches the previous holders.
+    val address = remember(hash, gasPrice) { mutableStateOf<String?>(null) }
+    val time = remember(hash, gasPrice) { mutableStateOf<String?>(null) }
+    val fee = remember(hash, gasPrice) { mutableStateOf<String?>(null) }
 
     val viewMode = getLocalViewMode()
     // The cast throws if the router's current value is null or is not a NetworkingRouter, so that
     // state must be set before this screen is shown.
     val network = (viewMode.networkingRouter.value as NetworkingRouter).network
 
-    // The Unit key means polling starts once per entry, and because it runs under the effect's
-    // scope it is cancelled when the screen leaves composition; the scope is passed in so the
-    // poller can launch its own work there.
-    LaunchedEffect(Unit) {
+    // Polling starts once per transaction: a new hash or gas price cancels the running poller and
+    // starts another one with the new holders. Because it runs under the effect's scope, it is
+    // also cancelled when the screen leaves composition; the scope is passed in so the poller can
+    // launch its own work there. The network is not a key, since switching it does not move a
+    // transaction that is already sent.
+    LaunchedEffect(hash, gasPrice) {
         launch {
             launchWithdrawalReceiptPolling(
                 this@LaunchedEffect,
